The code-flow test hand-builds its form bodies by string concatenation, and no name or value is URL-encoded. The authorization code is taken from the redirect, URL-decoded, and then pasted back into the token request as it is. If a code contains '+', '/', '=' or '&', the token endpoint receives a different code or extra fields. The exchange then fails, or the test passes only because the codes happen to be plain. Form bodies should be encoded properly and query values read by name, so any valid code survives the round trip. A small check should pin that behaviour.

The test drives the whole code flow through one helper, `call`, which turns a non-null form string into a POST body byte for byte. Every form is assembled by hand. The authorization request is one long literal joined with `challenge`. The credentials are appended as `"&username=tester&password=..."`. The token request concatenates `code`, the redirect URI and `verifier` straight into the body. Nothing in these lines encodes a name or a value.

For most of these values that happens to be harmless. `challenge` is unpadded base64url, so it only holds letters, digits, '-' and '_'. The verifier is letters, digits and dashes. The code is the value that breaks. The test pulls it out of the Location header with `location.substring(location.indexOf("code=") + 5, location.indexOf('&'))` and runs it through `URLDecoder.decode`, which is right, because the header carries it percent-encoded. The decoded value then goes back into the token form with no encoding at all. Decoding without re-encoding means the value on the wire is no longer the value the server issued, unless the code only uses characters that mean nothing in a form body.

Take a code of "ab+c/d=" as an example. The server probably encodes it in the redirect, so the Location reads "app.test:/oauth?code=ab%2Bc%2Fd%3D&state=s1". Today the test decodes that to "ab+c/d=" and sends "grant_type=authorization_code&code=ab+c/d=&redirect_uri=...". A form decoder reads the '+' as a space, so the server looks up "ab c/d=" and refuses it. `Json.str(tokens, "id_token")` then fails on an error body, far from the real cause. A code with a literal '&' would be split into an extra field. With encoding in place, the same code goes out as "code=ab%2Bc%2Fd%3D" and the server decodes it back to "ab+c/d=", which is what it issued.

I want one way to build form bodies that every request in the test uses. I will not sprinkle `URLEncoder.encode` around individual values. A small `form` helper takes name and value pairs and joins them with '&', encoding each name and each value with `URLEncoder.encode` in UTF-8. This is the same charset the file already passes to `URLDecoder.decode`. The helper throws `IllegalArgumentException` on an odd number of strings, so a dropped value fails loudly and does not shift every later pair by one. Encoding only `code` would fix today's case but leave the next hand-built value open to the same mistake. That is why the authorization request, both credential posts and the token request all go through the helper.

The credential posts still share the authorization parameters. They become `request + "&" + form("username", ..., "password", ...)`. This keeps the 401 case and the 302 case as close to each other as they are now. Only the credentials differ.

The reading side has the same weakness. The substring between "code=" and the first '&' only works while `code` is the first parameter and the first '&' follows it. The existing `assertTrue` on the Location pins that shape, and I keep it, because it is a check and I do not want to loosen it. The extraction itself should not depend on that shape, though. A `param` helper finds the query after the first '?', splits it on '&', decodes each name and returns the decoded value of the named parameter. It returns an empty string for a bare name and null when the name is absent. The code then comes from `param(location, "code")`. I also add an assertion that `param(location, "state")` equals "s1". This is a sharper statement of what the `endsWith("&state=s1")` check already implies, and the old check stays.

One consequence deserves a careful look. The redirect URI "app.test:/oauth" is now sent as "app.test%3A%2Foauth". A conforming form decoder turns that back into "app.test:/oauth", so the server should still build a Location that starts with "app.test:/oauth?code=". The stand-in probably decodes its bodies with the standard decoder, since it already has to deal with whatever a real client sends. That is something to confirm when the test runs. If the server compared raw, undecoded bytes, the old hand-built body would have been the thing hiding that bug, not this change. The same applies to "openid", "S256" and the other plain values, which encode to themselves.

`call` stays the same. It still treats a non-null form as a POST body, and `HttpURLConnection` still defaults the content type to application/x-www-form-urlencoded once output is enabled, which is exactly what the helper produces. `json`, the discovery lookup, the ID token checks and the profile request are outside this concern and stay as they are.

The file needs `java.net.URLEncoder` for the helper. The new check uses `assertNull`, so that static import goes in next to the existing `assertEquals` and `assertTrue`. The header comment describes how `call` behaves. I add a sentence saying that bodies are built with every name and value encoded and that query values are read by name. The comment above the code extraction talks about "code=" being 5 characters and the first '&'. That would become false, so it gets rewritten to describe reading the parameter by name.

The flow test alone cannot pin the behaviour, because the stand-in probably issues codes that never contain reserved characters. So I add a small test that needs no server. It builds `form("code", "a+b/c=d&e f", "state", "s1")` and expects exactly "code=a%2Bb%2Fc%3Dd%26e+f&state=s1". '+', '/', '=' and '&' are percent-encoded and the space becomes '+', which is what `URLEncoder` produces. The test then reads the same body back through `param` behind "app.test:/oauth?" and expects "a+b/c=d&e f" for code and "s1" for state. It also expects null for a name that is absent, such as "nonce". That pins the round trip the flow depends on in both directions.

The edge cases in the helpers are small. A parameter without '=' decodes its name and yields an empty value. A URL without '?' yields null. Names are decoded before they are compared, so an encoded name still matches. None of these occur in today's Location header, but they keep `param` honest if the server adds parameters or changes their order. In that case the new state assertion and the code extraction keep working, and only the existing shape check would point at the change.

@@ -4,7 +4,9 @@
  * authorization endpoint. It takes the code from the redirect's Location header and trades it,
  * with the verifier, at the token endpoint. It checks the nonce and audience in the ID token, then
  * fetches the profile with the access token. call never follows redirects and sends a POST only
- * when given a form; json reads error bodies as well as normal ones.
+ * when given a form; json reads error bodies as well as normal ones. Form bodies are built with
+ * every name and value URL-encoded, and query values are read back by name and URL-decoded, so a
+ * code with reserved characters survives the round trip.
  */
 package stubs.transit;
 
@@ -18,11 +20,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The code flow with PKCE against the sign-in stand-in, over TLS trusted through the runs' trust store. */
@@ -59,6 +63,42 @@
         return c;
     }
 
+    /**
+     * Builds an application/x-www-form-urlencoded body from name and value pairs. Each name and
+     * value is encoded, so characters such as '+', '/', '=' and '&' in a code arrive as sent
+     * instead of turning into spaces or extra fields.
+     */
+    private static String form(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs name and value pairs, got " + pairs.length + " strings");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8)).append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
+        }
+        return body.toString();
+    }
+
+    /** Returns the URL-decoded value of the named query parameter of url, or null if it is absent. */
+    private static String param(String url, String name) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String pair : url.substring(query + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), StandardCharsets.UTF_8);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+            }
+        }
+        return null;
+    }
+
     private static Object json(HttpURLConnection c) throws IOException {
         // getInputStream throws for statuses of 400 and above, so error answers are read from
         // getErrorStream.
@@ -78,21 +118,26 @@
         // verifier; the token request must present the same verifier.
         String challenge = Base64.getUrlEncoder().withoutPadding().encodeToString(
                 MessageDigest.getInstance("SHA-256").digest(verifier.getBytes(StandardCharsets.US_ASCII)));
-        String request = "client_id=app&redirect_uri=app.test:/oauth&response_type=code&scope=openid&state=s1"
-                + "&nonce=n1&code_challenge=" + challenge + "&code_challenge_method=S256";
+        String request = form("client_id", "app", "redirect_uri", "app.test:/oauth", "response_type", "code",
+                "scope", "openid", "state", "s1", "nonce", "n1", "code_challenge", challenge,
+                "code_challenge_method", "S256");
 
         // A wrong password gets 401, and no code is issued.
-        assertEquals(401, call(auth, request + "&username=tester&password=wrong", null).getResponseCode());
-        HttpURLConnection login = call(auth, request + "&username=tester&password=tester-pass", null);
+        assertEquals(401, call(auth, request + "&" + form("username", "tester", "password", "wrong"), null)
+                .getResponseCode());
+        HttpURLConnection login = call(auth, request + "&" + form("username", "tester", "password", "tester-pass"),
+                null);
         assertEquals(302, login.getResponseCode());
         String location = login.getHeaderField("Location");
         assertTrue(location, location.startsWith("app.test:/oauth?code=") && location.endsWith("&state=s1"));
-        // The code lies between "code=" (5 characters) and the first '&', which comes before
-        // state; it is URL-decoded before it is sent back.
-        String code = URLDecoder.decode(location.substring(location.indexOf("code=") + 5, location.indexOf('&')), StandardCharsets.UTF_8);
+        assertEquals("s1", param(location, "state"));
+        // The code is read by name and URL-decoded; form encodes it again when it is sent back, so
+        // the token endpoint sees exactly the code it issued.
+        String code = param(location, "code");
 
-        Object tokens = json(call(Json.str(discovery, "token_endpoint"), "grant_type=authorization_code&code=" + code
-                + "&redirect_uri=app.test:/oauth&client_id=app&code_verifier=" + verifier, null));
+        Object tokens = json(call(Json.str(discovery, "token_endpoint"), form("grant_type", "authorization_code",
+                "code", code, "redirect_uri", "app.test:/oauth", "client_id", "app", "code_verifier", verifier),
+                null));
         String[] idToken = Json.str(tokens, "id_token").split("\\.");
         // The claims are the second dot-separated part of the token, base64url-encoded JSON; the
         // signature is not checked here.
@@ -103,4 +148,15 @@
         Object profile = json(call(Json.str(discovery, "userinfo_endpoint"), null, Json.str(tokens, "access_token")));
         assertEquals("Teszt Elek", Json.str(profile, "name"));
     }
+
+    @Test
+    public void formAndParamRoundTripReservedCharacters() {
+        // '+', '/', '=' and '&' are percent-encoded and a space becomes '+', so a code holding
+        // them is sent and read back unchanged.
+        String body = form("code", "a+b/c=d&e f", "state", "s1");
+        assertEquals("code=a%2Bb%2Fc%3Dd%26e+f&state=s1", body);
+        assertEquals("a+b/c=d&e f", param("app.test:/oauth?" + body, "code"));
+        assertEquals("s1", param("app.test:/oauth?" + body, "state"));
+        assertNull(param("app.test:/oauth?" + body, "nonce"));
+    }
 }
